The parameter tests only cover the failure side of importing text: a value that does not parse is rejected and a null import makes the parameter nil. Nothing checks that well-formed text is taken in for each base type, that a parameter leaves nil again once it gets a value, or that an array can be emptied and filled again. Repeated boilerplate for building a fresh parameter from a template definition also makes new cases awkward to write. The tests should cover these paths so that regressions in import, nil handling and array counting are caught.

The test class builds one request template from a small XML snippet. The snippet has one parameter of each base type, a nil string and a complex Person that holds a nil string array. The existing tests read values from the template and write them back. They also check that a nil parameter writes a nil mark in both the plain and the SOAP form, that a failed import leaves a fresh integer at zero, that a complex parameter builds its children on create, and that array items can be added, inserted and removed.

The gap I see is that the import path is only tested in its negative form. valuesThatDoNotParseAreNotImported shows that "twelve" returns false and that null returns true and sets nil. No test feeds importValue a valid string. So the tests never check that importValue reports success, stores a value of the type the template read uses, or clears nil again. That is the main path a caller relies on, and the gap is in this file's own job of checking how parameters move between text and values.

A second, smaller gap is in nilValuesStayNil. After setValue("now set") the test asserts isNull is false and isChanged is true, but it never writes the parameter again. The nil attribute could still be emitted on the element after the value was set, and the test would not notice. Adding a write after the set, and checking that the element has no nil attribute and carries the new text, closes that.

Third, arrayItemsAreAddedInsertedAndRemoved only removes one of three items. The bracketed count in getTypeName is derived from the item count. The edge case where it reaches zero, and what happens when items are added to an emptied array, is untested.

Before writing the new cases I want a small helper, because every fresh parameter today is built with template.getParameter(name).createEmptyParameter((RecordParameter) null). The null argument needs the cast to pick the overload, and the line is long and repeated. A private method empty(String name) that returns that call keeps the new cases readable. I switch the three existing call sites to it too. That changes no assertion, since the helper returns exactly the same object the inline call did. I considered a helper that also casts to ComplexParameter, but only some callers want that cast. A plain Parameter return plus a cast where needed matches how the file already reads.

The new import test, valuesThatParseAreImported, runs through each base type with text that should parse. For the integer, importing "42" should return true. The value should be BigInteger.valueOf(42), because the fresh empty integer already starts at BigInteger.ZERO, so the stored type is BigInteger. The written text should be "42". Importing "12345678901234567890" pins that values past the long range still import, which mirrors the comment in the read test. Then a null import makes it nil, and a following import of "7" must take it out of nil with the value 7. That is the round trip the current test stops halfway through.

For the float I use "2.25" and compare with new BigDecimal("2.25"). BigDecimal equality includes scale, and the existing read test compares "1.5" the same way, so the import presumably builds the value from the text in the same manner. For the boolean, "false" should give Boolean.FALSE, the opposite of the template's true, so the assertion proves the import took effect rather than a default showing through. For the string the imported text comes back unchanged.

The date and blob cases follow the read test. Importing "2023-01-15T08:00:00Z" should yield a calendar whose year is 2023. Writing it back should keep the Z offset, as the read test already pins for 2024. Importing "aGVsbG8=" into the blob should give the bytes of "hello", which is the same encoding the template uses.

In the complex test I add one step after the existing checks: set the name child to "text" and write the whole person. The tags array is nil, and its declared item in the template has no text, so the written text content of the record should be exactly "text". That checks that a child value set after create reaches the record's own element.

The new array test, arrayCanBeEmptiedAndFilledAgain, adds one item, sets it to "x" and expects "Base Types.String[1]". It then removes that item through removeItem, the same object form the existing test uses, and expects "Base Types.String[0]" with an empty written text. After that it calls addItem again, sets the first child to "y", and inserts "z" behind it with insertBehind. It expects "Base Types.String[2]" and "yz". The refill step matters because an implementation that cached the first child or did not reset its count on emptying would show up here as a wrong order or a wrong count.

To compare old and new with values: today the only import assertions for the integer are false for "twelve" with the value still BigInteger.ZERO, then true for null with isNull true. With the new case, the same fresh integer fed "42" must give true, BigInteger 42 and the written text "42". Fed null and then "7", it must end with isNull false and value 7. For the array, the existing test ends with "ac" and a count of 2. The new one goes down to a count of 0 and an empty text, then back up to "yz" and a count of 2.

None of the existing checks is dropped or loosened. The three call sites that move to the helper still receive the same parameter, and every earlier assertion stays in place. The only new import is none: BigInteger, BigDecimal, StandardCharsets, XMLGregorianCalendar and Element are already imported. hasAttribute is plain DOM on the Element type the file already uses. Everything else the new cases call, such as importValue, setValue, addItem, insertBehind, removeItem, getChild, getTypeName, createParameterElement and isNull, is already called in the file in the same way.

@@ -53,6 +53,14 @@
    */
   private static String written(Parameter parameter) {
     return parameter.createParameterElement(DomUtilities.newDocument()).getTextContent();
+  }
+
+  /**
+   * Fresh empty parameter built from the definition of the named template parameter, with no
+   * parent record.
+   */
+  private Parameter empty(String name) {
+    return template.getParameter(name).createEmptyParameter((RecordParameter) null);
   }
 
   @Test
@@ -87,12 +95,16 @@
     nil.setValue("now set");
     assertFalse(nil.isNull());
     assertTrue(nil.isChanged());
+    // Once set, the element written no longer carries the nil mark and holds the new text.
+    Element set = nil.createParameterElement(DomUtilities.newDocument());
+    assertFalse(set.hasAttribute("nil"));
+    assertEquals("now set", set.getTextContent());
   }
 
   @Test
   void valuesThatDoNotParseAreNotImported() {
     // A fresh empty integer starts at zero, and the failed import leaves it there.
-    Parameter integer = template.getParameter("i").createEmptyParameter((RecordParameter) null);
+    Parameter integer = empty("i");
     assertFalse(integer.importValue("twelve"));
     assertEquals(BigInteger.ZERO, integer.getValue());
     // A null import is accepted and makes the parameter nil.
@@ -101,9 +113,48 @@
   }
 
   @Test
+  void valuesThatParseAreImported() {
+    Parameter integer = empty("i");
+    assertTrue(integer.importValue("42"));
+    assertEquals(BigInteger.valueOf(42), integer.getValue());
+    assertEquals("42", written(integer));
+    // Values beyond the range of long are imported as well.
+    assertTrue(integer.importValue("12345678901234567890"));
+    assertEquals(new BigInteger("12345678901234567890"), integer.getValue());
+    // An import after a null one takes the parameter out of nil again.
+    assertTrue(integer.importValue(null));
+    assertTrue(integer.isNull());
+    assertTrue(integer.importValue("7"));
+    assertFalse(integer.isNull());
+    assertEquals(BigInteger.valueOf(7), integer.getValue());
+
+    Parameter decimal = empty("f");
+    assertTrue(decimal.importValue("2.25"));
+    assertEquals(new BigDecimal("2.25"), decimal.getValue());
+
+    Parameter bool = empty("b");
+    assertTrue(bool.importValue("false"));
+    assertEquals(Boolean.FALSE, bool.getValue());
+
+    Parameter string = empty("s");
+    assertTrue(string.importValue("imported"));
+    assertEquals("imported", string.getValue());
+
+    // Dates keep their Z offset and blobs are imported from their base64 text.
+    Parameter date = empty("d");
+    assertTrue(date.importValue("2023-01-15T08:00:00Z"));
+    assertEquals(2023, ((XMLGregorianCalendar) date.getValue()).getYear());
+    assertEquals("2023-01-15T08:00:00Z", written(date));
+
+    Parameter blob = empty("x");
+    assertTrue(blob.importValue("aGVsbG8="));
+    assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), (byte[]) blob.getValue());
+  }
+
+  @Test
   void complexParametersAreCreatedFromTheirDefinition() {
     // An empty complex parameter is nil until create builds its children from the definition.
-    ComplexParameter person = (ComplexParameter) template.getParameter("p").createEmptyParameter((RecordParameter) null);
+    ComplexParameter person = (ComplexParameter) empty("p");
     assertTrue(person.isNull());
     person.create();
     assertFalse(person.isNull());
@@ -111,11 +162,14 @@
     // The string child gets an empty value, while the array stays nil as declared.
     assertEquals("", person.getParameter("name").getValue());
     assertTrue(person.getParameter("tags").isNull());
+    // A value set on the child shows in the element written for the whole record.
+    person.getParameter("name").setValue("text");
+    assertEquals("text", written(person));
   }
 
   @Test
   void arrayItemsAreAddedInsertedAndRemoved() {
-    ComplexParameter person = (ComplexParameter) template.getParameter("p").createEmptyParameter((RecordParameter) null);
+    ComplexParameter person = (ComplexParameter) empty("p");
     person.create();
     ArrayParameter tags = (ArrayParameter) person.getParameter("tags");
     tags.addItem();
@@ -133,4 +187,28 @@
     assertEquals("ac", written(tags));
     assertEquals("Base Types.String[2]", tags.getTypeName());
   }
+
+  @Test
+  void arrayCanBeEmptiedAndFilledAgain() {
+    ComplexParameter person = (ComplexParameter) empty("p");
+    person.create();
+    ArrayParameter tags = (ArrayParameter) person.getParameter("tags");
+    tags.addItem();
+    Parameter only = (Parameter) tags.getChild(0);
+    only.setValue("x");
+    assertEquals("Base Types.String[1]", tags.getTypeName());
+
+    // Removing the last item leaves an empty array whose count drops to zero.
+    tags.removeItem(only);
+    assertEquals("Base Types.String[0]", tags.getTypeName());
+    assertEquals("", written(tags));
+
+    // Items added afterwards start a new sequence in the order they are placed.
+    tags.addItem();
+    Parameter first = (Parameter) tags.getChild(0);
+    first.setValue("y");
+    tags.insertBehind(first).setValue("z");
+    assertEquals("Base Types.String[2]", tags.getTypeName());
+    assertEquals("yz", written(tags));
+  }
 }
